When the logo resource given for a QR code is a vector or another XML-defined drawable, the code appears without any logo and without any sign of a problem. Such a logo should be drawn in the centre at the same size as a raster one, because app icons are often vectors. Raster logos must look as they do now, and a resource that cannot be loaded should still leave a plain QR code.

The logo in overlayLogo comes only from BitmapFactory.decodeResource. That function decodes raster formats such as PNG or WebP, and it returns null for a resource defined in XML, for example a vector drawable. The elvis operator then returns mutableQr immediately, before anything is drawn on it. The caller gets a valid QR bitmap, so nothing distinguishes an unsupported kind of logo from a missing one. Since logoRes is a plain Int, the compiler cannot warn about it either.

I keep decodeResource as the first attempt and add a second one for when it returns null: load the resource with context.getDrawable and draw it into a fresh ARGB_8888 bitmap. Sending every logo through getDrawable would be shorter, but it would also change how raster logos are loaded and filtered, and those already work. With the fallback, a PNG follows the same decode and createScaledBitmap path as today.

The fallback needs a target size, so logoSize has to be computed before the logo is loaded. Drawing the vector directly at that size also keeps it sharp, whereas rendering at its intrinsic size and scaling afterwards could blur it. I set square bounds, so a drawable that is not square is stretched to the square, just as createScaledBitmap already stretches a raster logo to logoSize by logoSize. Preserving proportions would be a separate change that affects existing raster output.

Take a QR bitmap 512 px wide, for which logoSize is 112. With a PNG logo, decodeResource returns a bitmap, it is scaled to 112 by 112 and drawn at left = top = 200, both now and afterwards. With a vector logo, decodeResource returns null, and the present code returns the unmarked copy. Under the new code the vector is rendered into a 112 by 112 bitmap, passes through the same scaling call and lands at the same position, 200. With an id that matches no resource, decodeResource also gives null and getDrawable throws. I catch that exception and return null, so the result is still the plain copy and no crash reaches the composition.

Ownership of the bitmaps stays simple. The rendered bitmap is created for this call alone, so recycling it together with scaledLogo after drawing is safe. Even if createScaledBitmap returns its source because the size already matches, the second recycle call does nothing. The comment about recycling speaks of a decoded bitmap, which is no longer accurate for a rendered one, so I reword it. An instrumented test should pin down three cases: a vector logo in a solid colour that shows that colour at the centre pixel, a raster logo whose output is unchanged, and an unknown id that returns a bitmap equal to the input.

@@ -99,10 +99,14 @@
     // Drawing goes onto an ARGB_8888 mutable copy, so the bitmap passed in is not drawn on.
     val mutableQr = qrBitmap.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(mutableQr)
-    val logoBitmap = BitmapFactory.decodeResource(context.resources, logoRes) ?: return mutableQr
     // The logo takes 22% of the width: 512 × 0.22 = 112.64, truncated to 112 px, which gives left
     // = top = (512 − 112) / 2 = 200.
     val logoSize = (qrBitmap.width * 0.22f).toInt()
+    // decodeResource reads only raster images and returns null for drawables defined in XML, such
+    // as vectors, so those are rendered through the Drawable API instead.
+    val logoBitmap = BitmapFactory.decodeResource(context.resources, logoRes)
+        ?: rasterizeDrawable(context, logoRes, logoSize)
+        ?: return mutableQr
     val scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, true)
     val left = (qrBitmap.width - logoSize) / 2f
     val top = (qrBitmap.height - logoSize) / 2f
@@ -119,9 +123,25 @@
         bgPaint
     )
     canvas.drawBitmap(scaledLogo, left, top, null)
-    // Both the decoded and the scaled logo bitmaps are recycled here, because only mutableQr is
+    // Both the loaded and the scaled logo bitmaps are recycled here, because only mutableQr is
     // returned.
     logoBitmap.recycle()
     scaledLogo.recycle()
     return mutableQr
 }
+
+// Renders a drawable resource into a new square bitmap whose side is size pixels. The drawable is
+// stretched to the square, the same way createScaledBitmap treats a raster logo.
+private fun rasterizeDrawable(context: Context, logoRes: Int, size: Int): Bitmap? {
+    // A resource that cannot be loaded or drawn becomes null, and the QR code then stays without
+    // a logo.
+    return try {
+        val drawable = context.getDrawable(logoRes) ?: return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
+        bitmap
+    } catch (e: Exception) {
+        null
+    }
+}
